When a user tries to edit a booked gift goods receipt document, or to delete any document that is not still temporary, the master grid just refuses without a word. The user sees nothing happen and has no idea why. On top of that, a refused edit still jumps the cursor to the date field as if editing had begun. Refused edits and deletes should show a short warning that says why, naming the current booking state where that helps. Focus should only move when editing really starts. Documents that are allowed today must behave exactly as before.

The grid guards its documents by usestatus in two hooks. on_beforemodify reads usestatus and returns -1 when it is "1". on_beforedel returns -1 for anything other than "2", with a trailing comment saying only unbooked documents may be voided. on_new marks the field as the 记账标志 and starts new rows at "2". So "1" means booked and "2" means unbooked or temporary. In both guards the refusal is a bare -1. Nothing tells the user, and the framework probably just drops the request. For the person at the screen, the edit or delete button simply does nothing.

There is a second, smaller oddity in on_beforemodify. It calls setFocus("credate") before the status check. The Javadoc even states this: focus moves to credate even when the edit is refused. So on a booked row the cursor moves into the date field, suggesting editing has started, and then nothing can be typed. Once a refusal is explained by a message, that stray focus move becomes contradictory. The dialog says "no", while the form looks ready for input.

What I want is a warning dialog whenever either guard refuses. The modify message says the document is booked and cannot be changed. The delete message says only unbooked documents can be deleted and names the current state. For modify, the state is always the booked one, so naming it adds nothing. For delete, the refused state can be "1", empty, or some other code the database holds, so it is worth showing.

For the dialog I use JOptionPane from the standard library with a null parent. The constructor receives a CFrame, but I do not know whether CFrame is a java.awt.Component, and I do not know whether CMasterModel keeps it in a field I can reach. Using it as the parent would rest on a guess. A null parent centres the dialog on the screen, which is acceptable for a warning. The title reuses the grid's own caption, 赠品入库总单, so the user can tell where the warning came from. The constructor already declares HeadlessException, so this class is already tied to a real display and a dialog adds no new constraint.

To keep the two messages consistent, I give the status codes names: a private constant for the booked value "1" and one for the temporary value "2". The two guards and the default in on_new use these constants. The stored values stay exactly "1" and "2", so nothing the database or the view bms_pres_in_doc_v relies on changes. The constants are private, so no other class can start depending on them.

A small helper turns a usestatus code into text: 已记账 for "1", 未记账 for "2", 空 for a null or blank value, and the raw code for anything else. I deliberately do not invent meanings for other codes. The 作废 command on the second toolbar probably leads to some further status, but this class never sets or names it. Showing the raw value is honest and still helps someone who knows the codes. A second helper shows the warning, so both guards call one place and the title and message type stay uniform.

For on_beforemodify, I move the status check in front of setFocus. A booked row now gets the warning and returns -1 without touching focus. Every other row gets the focus move and then super.on_beforemodify, exactly as today. The Javadoc currently says focus moves even on refusal, which will no longer be true, so I rewrite it to describe the new order. on_doubleclick still sets focus to credate before calling super. If double-clicking probably routes through on_beforemodify, a double-click on a booked row will still move focus first and then show the warning. I leave that alone, because double-click behaviour is a separate gesture and the task is about the guards.

For on_beforedel, the condition is unchanged: anything that is not exactly "2" is refused. The only addition is the message before the -1, and I keep the existing trailing comment. A null usestatus still fails the equals check, as it does now, because the constant is on the left. The helper then reports it as 空 rather than printing "null".

Take a row with usestatus "1" and the user presses modify. Today, focus jumps to credate, -1 comes back, and nothing is said. With the change, a warning reads "该单据已记账，不能修改。", focus stays put, and -1 comes back. Take a row with usestatus "1" and the user presses delete. Today it is a silent -1. With the change, the warning reads "只有未记账的单据才能删除，当前记账标志：已记账" and -1 still comes back. For a row with usestatus "2", modify moves focus to credate and defers to super, delete defers to super, and no dialog appears, the same as now.

Edge cases are few. A value with surrounding spaces such as " 2" is still refused for delete, as it is today, because the comparison stays exact. The helper would print it raw, since trim is only used to detect blank values. A blank value on modify is not "1", so editing proceeds as before. I do not add a confirmation dialog for allowed deletes. The framework may already ask, and doubling it would be unwelcome.

Beyond these places, nothing else needs to change. The import list gains JOptionPane. The toolbar, the filter in getOtherWheres and the table name stay as they are. The construction path from the mde model is unaffected, since the constructor is unchanged.

A test should pin down several things. Status "1" refuses modify with the booked message and leaves focus unmoved. Status "2" allows both modify and delete with no dialog. For delete refusals, the message names 已记账 for "1", 空 for null or blank, and the raw code otherwise. Because the dialog is modal, such a test probably needs a headed environment, or the warning helper overridden in a test subclass. Making the helper private keeps the surface small, at the cost of that convenience.

@@ -17,9 +17,16 @@
 import java.awt.HeadlessException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Pres_in_master extends CMasterModel {
+
+	/** usestatus 值：已记账，总单不可再修改 */
+	private static final String USESTATUS_BOOKED = "1";
+
+	/** usestatus 值：未记账（临时），总单可修改也可删除 */
+	private static final String USESTATUS_TEMP = "2";
 
 	public Pres_in_master(CFrame frame, CMdeModel mdemodel)
 			throws HeadlessException {
@@ -48,7 +55,7 @@
 		// the user's own place point, which getOtherWheres filters on.
 		setItemValue(row, "comefrom", "1");// 来源
 		setItemValue(row, "policytype", "1");// 单据类型
-		setItemValue(row, "usestatus", "2");// 记账标志
+		setItemValue(row, "usestatus", USESTATUS_TEMP);// 记账标志
 		setItemValue(row, "printflag", "0");// 打印标志
 
 		setItemValue(row, "placepointid",ClientUserManager.getCurrentUser().getPlacepointid());
@@ -58,22 +65,24 @@
 	}
 
 	/**
-	 * Focus moves to credate before the status check, so it moves even when the edit is refused
-	 * with -1.
+	 * A booked document (usestatus 1) cannot be edited: the user is told why, focus stays where
+	 * it is and -1 is returned. Otherwise focus moves to credate before the edit starts.
 	 */
 	protected int on_beforemodify(int row) {
-		setFocus("credate");
 		String usestatus = getItemValue(row, "usestatus");
-		if ("1".equals(usestatus)) {
+		if (USESTATUS_BOOKED.equals(usestatus)) {
+			showRefusal("该单据已记账，不能修改。");
 			return -1;
 		}
+		setFocus("credate");
 		return super.on_beforemodify(row);
 	}
 	
 	protected int on_beforedel(int row) {
 		String usestatus = getItemValue(row, "usestatus");
 		// Only a temporary document (usestatus 2, not yet booked) may be deleted.
-		if (!"2".equals(usestatus)) {
+		if (!USESTATUS_TEMP.equals(usestatus)) {
+			showRefusal("只有未记账的单据才能删除，当前记账标志：" + describeUsestatus(usestatus));
 			return -1;//未记账的才可以作废
 		}
 		return super.on_beforedel(row);
@@ -114,6 +123,31 @@
 	}
 
 	/**
+	 * Turns a usestatus code into text for messages. Codes other than 1 and 2 are shown as they
+	 * are, and an empty value as 空.
+	 */
+	private String describeUsestatus(String usestatus) {
+		if (USESTATUS_BOOKED.equals(usestatus)) {
+			return "已记账";
+		}
+		if (USESTATUS_TEMP.equals(usestatus)) {
+			return "未记账";
+		}
+		if (usestatus == null || usestatus.trim().length() == 0) {
+			return "空";
+		}
+		return usestatus;
+	}
+
+	/**
+	 * Tells the user why an edit or delete on this grid is refused.
+	 */
+	private void showRefusal(String message) {
+		JOptionPane.showMessageDialog(null, message, "赠品入库总单",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * placepointid is put into the filter as it is, without quotes.
 	 */
 	protected String getOtherWheres() {
